Story and rank texts in the message enum are only reachable by their exact constant name. Code that knows a level or rank number has to build a name, risk an exception for numbers without a text, or rely on declaration order. That order does not follow the story numbers, and rank texts exist only for a few ranks. We want a supported way to get the story begin text, the story end text and the rank text for a given number. Numbers with no text should give an empty result rather than fail. This keeps level and rank screens from hand-coding the numbering.

Right now each text is an enum constant: storyBegin1 to storyBegin24, storyEnd1 to storyEnd24, and rank1, rank2, rank6, rank10 and rank12. The only accessor is getText on a constant. So a caller that works from a level number has three options. It can write a switch with one arm per constant. It can call values() and index into it. Or it can call valueOf with a built string. None of these is good.

The comment on the story group already warns that ordinal() does not follow the story number. Begin and end texts 1 to 12 are declared as two separate blocks, and from 13 onward each storyBegin sits next to its storyEnd. Indexing by position from some base offset therefore gives the right constant only by luck. The rank comment says texts exist only for 1, 2, 6, 10 and 12. So valueOf("rank" + 3) throws IllegalArgumentException, and every caller would have to catch it.

I want three static lookups on the enum: storyBegin(int), storyEnd(int) and rank(int). Each returns the matching constant, or null when there is no constant for that number. They return the constant rather than the string. That keeps getText the single way text is read, which is how GiftClaimListener and MenuScreen already use the enum. A caller then writes storyEnd(n).getText() after checking for null.

For the implementation I considered a hand-written switch or a static map built in a static block. A switch repeats all 53 names and drifts when a story is added. A map keyed by number would need parsing of names or a second number field on every constant, and that changes the constructor for a convenience feature. The constant names already encode the number. So a small private helper, byName, that calls valueOf and turns IllegalArgumentException into null is the least code, and it stays right when storyBegin25 is added later. valueOf uses the enum's own name table, so the cost is small.

The prefixes do not collide. "storyBegin" + an int, "storyEnd" + an int and "rank" + an int can only form names of that family. An int in Java string concatenation never gets leading zeros. Zero and negative numbers give names like "rank0" or "storyBegin-1", which do not exist, so the result is null and nothing is thrown. The methods are named storyBegin, storyEnd and rank. Java keeps method and field names apart, and no constant has those exact names, so existing references such as MessageText.gift2 or MessageText.about are unaffected. localize and getText stay as they are.

Two examples. Today, storyBegin number 13 needs either MessageText.storyBegin13 written out or valueOf("storyBegin13"). Positional access gives the wrong constant, because storyBegin13 comes after storyEnd12 in declaration order. With the new lookup, storyBegin(13) returns storyBegin13, whose text starts "Thunderfury is the ultimate". rank(3) today would mean valueOf("rank3"), which throws IllegalArgumentException. After the change it returns null, while rank(6) returns rank6 with "Trun by pass 6 level and\nstrengthen all to 2 level".

The comments need updating so they stay true and point readers to the new path. The story comment should say the lookups take the story number instead of the ordinal. The rank comment should note that other numbers give null. The existing remarks about shared texts such as storyBegin21 and storyEnd20 stay valid, since the lookups return separate constants.

A test should check that storyBegin(n) and storyEnd(n) return non-null for every n from 1 to 24, and that their names end with the number. It should check that storyBegin(13) is storyBegin13 even though its ordinal differs. It should check that rank returns non-null exactly for 1, 2, 6, 10 and 12. And it should check that 0, 25 and a negative number give null for all three lookups without throwing.

@@ -57,7 +57,7 @@
 	
 	
 	/**
-	 * Texts exist only for ranks 1, 2, 6, 10 and 12.
+	 * Texts exist only for ranks 1, 2, 6, 10 and 12; rank(int) returns null for any other number.
 	 */
 	rank1("Trun by pass earth level"),
 	rank2("Pass first level"),
@@ -71,6 +71,7 @@
 	/**
 	 * Begin and end texts pair up by number. From 13 onward each storyBegin is declared next to
 	 * its storyEnd, while 1 to 12 are grouped, so ordinal() does not follow the story number.
+	 * Use storyBegin(int) and storyEnd(int) to look a text up by its story number.
 	 */
 	storyBegin1("fighter center is power source,\nif be hited,you will die"),
 	storyBegin2("Get more props can\nlaunch Transformer"),
@@ -150,6 +151,30 @@
 	}
 	
 	/**
+	 * Returns the storyBegin constant for the given story number, or null when there is none.
+	 */
+	public static MessageText storyBegin(int number)
+	{
+		return byName("storyBegin" + number);
+	}
+	
+	/**
+	 * Returns the storyEnd constant for the given story number, or null when there is none.
+	 */
+	public static MessageText storyEnd(int number)
+	{
+		return byName("storyEnd" + number);
+	}
+	
+	/**
+	 * Returns the rank constant for the given rank number, or null for ranks without a text.
+	 */
+	public static MessageText rank(int number)
+	{
+		return byName("rank" + number);
+	}
+	
+	/**
 	 * Starts empty. It is only read when encoding is not gbk.
 	 */
 	static Properties properties = new Properties();
@@ -167,5 +192,18 @@
 		return properties.getProperty(val, val);
 	}
 	
+	// valueOf throws for unknown names; numbered lookups report a missing text as null instead
+	private static MessageText byName(String name)
+	{
+		try
+		{
+			return valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	
 }
